An HttpTask can be requested more than once, but its parameters can only be appended to or swapped as a whole list. A caller that asks again with one changed value, such as the next page number, ends up sending the old value and the new one together. Let callers give a parameter a single new value, or drop it, by key. Preparing the next request this way must not disturb one that is still running. Appending repeated keys has to keep working as it does today, and a task without any parameter list must still be requestable.

The class is meant to be reused. The comment on request says that each call creates a new task, so one HttpTask can be requested more than once. The URL, files and other settings stay on the object between calls, and the natural second use is the same request with one value changed. The parameter side does not support that. addParam always appends a new BasicNameValuePair, and setParams replaces the entire list. Nothing sits between those two, so changing one value means either sending a duplicate or rebuilding everything.

A concrete case shows the gap. Suppose the list holds page=1 and size=20, the first request goes out, and the caller then wants page 2. With addParam("page", "2") the list becomes page=1, size=20, page=2, and the next request is handed both page values. Which one wins is decided by whoever reads them at the other end. With a replacing operation, the same list becomes page=2, size=20, which is what the caller means.

I do not want to alter addParam to do this. Its comment states openly that a repeated key is sent twice, and that is a legitimate form of request when a key carries several values. Making it replace would silently drop values for any caller relying on it. So the new behaviour goes under its own name, setParam, and addParam keeps its body untouched. Its comment gains a sentence on when to choose which, because the two now sit side by side and the difference is easy to miss.

The replacement has to decide what happens when the key is already there more than once. I put the new pair at the position of the first match and remove every later match. For page=1, size=20, page=2, a call of setParam("page", "3") gives page=3, size=20. Replacing only the first match would leave the stale page=2 behind and defeat the purpose. Removing all matches and appending at the end would be shorter, but it would move the parameter, and keeping the order stable costs only a flag and a ListIterator. If the key is absent, the pair is appended, so for a new key setParam ends up with the same list as addParam.

Dropping a parameter is the other half of the same need. An optional filter sent with the first request may have no place in the second, and setting it to an empty string is not the same as leaving it out. removeParam takes out every pair with the given key and reports whether it found one. That result is cheap to provide and lets a caller tell a real removal from a misspelt key. On size=20, removing "page" changes nothing and returns false.

Changing the list in place raises a second matter. Today request passes this.params itself to executeOnExecutor, and the task runs on a cached thread pool shared by all instances. The running task therefore holds the very list that the caller may go on to change. With addParam alone this is already a hazard, and with operations that replace and remove entries it becomes the ordinary way of using the object. A caller who requests page 1 and immediately sets page 2 could have the first task read the new value, or have its iteration fail on a list modified underneath it.

So request hands over a copy of the list taken at that moment. The copy needs only to be shallow: setParam puts a new pair into the list and never modifies an existing one, so the pairs in the earlier copy keep their values. An alternative is to leave the handover alone and have setParam build a new list each time, but then addParam would still write into the list a running task holds. Copying at the handover covers all three operations in one place. The copy is made on the caller's thread before executeOnExecutor is entered, so nothing races with it as long as the object is used from one thread.

The copy must respect one existing state. setParams accepts whatever it is given, so the list can be null, and at present that null goes straight through as the argument. Building an ArrayList from null would throw, so the helper returns null in that case and the task receives what it receives now. I do not extend that tolerance to setParam and removeParam: addParam already needs a list to work on, and I want the three to agree.

There is also the question of who owns the list. setParams stores the reference it is given, and I leave it that way, because a caller may fill its list after handing it over and before requesting. DeviceInfoUpload and NativeAjax both pass in lists of their own. The consequence is that setParam and removeParam alter the caller's list, just as addParam does, so the comment on setParams now says so. What does change is that additions made to the list after request no longer reach that request. Until now they could, depending on timing, which is nothing to build on. If TaskAndroid itself writes into the list it gets, those writes no longer come back either; it probably only reads it, but that is worth checking.

Key comparison is exact and case sensitive. In setParam I create the new pair before touching the list, so a null key is refused by the BasicNameValuePair constructor while the list is still intact. Nothing similar is needed in removeParam, where a null key simply matches no name.

The files array and the heads array are still handed over as they are. Neither gets a new operation here, and the need I am addressing is about parameters, so I leave them alone and word the comments to promise a copy of the params only.

Tests should pin down the list contents and their order: replacing a single match, collapsing several matches into the first position, appending an absent key, and removing with both results. One more should check that addParam still yields two entries for a repeated key. For the handover, a test should request, then call setParam, and confirm that the first task still sees the old value; and a request after setParams(null) should still pass null on.

@@ -2,8 +2,9 @@
  * Collects request settings (URL, params, files, headers, XML or raw-body mode and the redirect
  * flag) and hands them to a TaskAndroid run on a cached thread pool shared by all instances.
  * request builds a fresh TaskAndroid with the NetCallBack, copies each setting onto it, and passes
- * the URL, params and files as its arguments. The setters therefore have to be called before
- * request.
+ * the URL, a copy of the params and the files as its arguments. The setters therefore have to be
+ * called before request. Between two requests single params can be replaced with setParam or
+ * dropped with removeParam, also while the earlier request is still running.
  */
 package com.peldelia.emp.client.core.component.net.imple;
 
@@ -13,6 +14,8 @@
 import com.peldelia.emp.client.core.component.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,8 +85,9 @@
 	}
 
 	/**
-	 * Each call creates a new task, so one HttpTask can be requested more than once. files stays
-	 * null unless setFiles was called.
+	 * Each call creates a new task, so one HttpTask can be requested more than once. The params
+	 * are copied here, so changing them afterwards only affects later requests. files stays null
+	 * unless setFiles was called.
 	 */
 	public void request(NetCallBack callBack) {
 
@@ -91,12 +95,15 @@
 		taskAndroid.setPostXml(postXml, rootElement, heads, xmlPrefix);
 		taskAndroid.setPostData(heads, postData);
 		taskAndroid.setEnableRedirect(enableRedirect);
-		taskAndroid.executeOnExecutor(FULL_TASK_EXECUTOR, this.url, this.params, this.files);
+		taskAndroid.executeOnExecutor(FULL_TASK_EXECUTOR, this.url, copyParams(), this.files);
 
 	}
 	
 	
 	/**
+	 * Keeps the given list itself, so addParam, setParam and removeParam change the caller's
+	 * list too.
+	 * 
 	 * @param params 请求的参数
 	 */
 	public void setParams(ArrayList<NameValuePair> params) {
@@ -104,10 +111,62 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so a repeated key is sent twice.
+	 * Appends without checking for duplicates, so a repeated key is sent twice. Use it for a key
+	 * that carries several values, and setParam for a key that has only one.
 	 */
 	public void addParam(String key, String value) {
 		params.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Gives the key exactly one value. The first param with this key is replaced where it stands
+	 * and any further ones are removed; a key that is not there yet is appended.
+	 */
+	public void setParam(String key, String value) {
+		NameValuePair newPair = new BasicNameValuePair(key, value);
+		boolean replaced = false;
+		ListIterator<NameValuePair> it = params.listIterator();
+		while (it.hasNext()) {
+			if (!it.next().getName().equals(key)) {
+				continue;
+			}
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(newPair);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			params.add(newPair);
+		}
+	}
+
+	/**
+	 * Removes every param with this key.
+	 * 
+	 * @return true if at least one param was removed
+	 */
+	public boolean removeParam(String key) {
+		boolean removed = false;
+		Iterator<NameValuePair> it = params.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The running task gets its own list. A null list is passed on as null.
+	 */
+	private ArrayList<NameValuePair> copyParams() {
+		if (params == null) {
+			return null;
+		}
+		return new ArrayList<NameValuePair>(params);
 	}
 
 	public JSONArray getFiles() {
